A tap on a map marker is carried out slightly after it arrives, and by then the screen may have changed. If the user has just left it, the tap still reaches the MapEventListener or opens an event page over whatever is shown next. An event tap can also go through a navigation context that has since been replaced. A tap still waiting when the screen is left should do nothing, and event taps should use the current context. Taps waiting through a change of markers must still work.

The click listener does not act on a tap directly. It looks up the marker by annotation id and posts the real work to the main looper through a new Handler each time. The comment above it gives the reason: the map itself looks later, on the main thread, whether the tap was on a marker, and the marker must still be there then. So the delay is deliberate and has to stay. The trouble is what can happen during it. The Handler is created inline and nothing holds on to it, so once the work is queued nobody can take it back.

Suppose the user goes back and, before the next frame, taps an EventMarker whose eventId is "e1". The listener is still registered, so it posts. If the frame that takes MapMarkers out of composition is processed ahead of that post, the post still runs afterwards and calls navigateTo with the EventDetailRoute for "e1", putting an event page on top of a screen the user has just moved to. With a PoiMarker whose poiId is "p7" the equivalent is onPoiClick("p7") reaching the host after the map screen is gone. The window is narrow, but nothing in the code closes it.

There is a second way the delayed work can be out of date. The effect is keyed on map and markers, while the event branch reads naviController from the dropInContext captured when the effect started. If LocalDropInContext ever provides a new context holding the same map, the effect does not restart and event taps keep going to the old controller. Whether that happens in practice depends on how the local is provided, which still has to be checked, but the keys as written permit it. Both problems have one root: the action runs later, against what was true earlier.

For the first, I keep one handler in remember and give it its own DisposableEffect, which clears its queue when the caller leaves composition. In the "e1" case the queued work is then discarded and no page opens; if the screen stays, the post runs as it does now and the page opens. Passing null to removeCallbacksAndMessages clears everything queued on that handler, which is safe because only marker taps are ever posted to it, and other handlers on the same looper are untouched.

The tempting shortcut is to create the handler inside the existing effect and clear it in that effect's onDispose. I decide against it because that effect is also disposed whenever the list changes, as the header comment says. A tap on "p7" followed at once by a refreshed list would then be silently lost, although the user is still on the screen and today gets the click. Keying the new effect on the handler alone keeps such a tap alive across a change of list or map, and the marker captured by the listener is enough to finish it.

For the second, rememberUpdatedState lets the posted work read the context at the moment it runs. Adding dropInContext to the effect's keys would also be correct for taps that arrive after the switch, but a tap already waiting would still use the old context, and it would take down and re-add every annotation just to swap a navigation target. The lookup, the order of the three branches and the do-nothing case for a null marker need no change, and post remains the last expression of the listener, so what the lambda yields is the same.

A test should hold the main looper, fire the listener and then vary what happens before the looper runs. Removing the composable must give no onPoiClick, no onVenueClick and no navigation. Replacing the marker list must still give exactly one call for the tapped marker. Providing a new context with the same map must send an event tap to the new controller and not the old one.

@@ -3,6 +3,9 @@
  * composition with the same map and list. Annotations are added and a click listener is registered
  * in one DisposableEffect. A change of map or list disposes that effect, which removes both,
  * before the new list is added.
+ *
+ * A tap is carried out a moment after it arrives. A second effect, which lasts until the caller
+ * leaves composition, drops the taps that are still waiting then.
  */
 package com.bramerel.dropin.core.ui.map
 
@@ -10,6 +13,9 @@
 import android.os.Looper
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import com.bramerel.dropin.core.marker.DropInMarker
 import com.bramerel.dropin.core.marker.EventMarker
 import com.bramerel.dropin.core.marker.PoiMarker
@@ -24,12 +30,25 @@
 /**
  * Puts the markers on the map as point annotations, each on its floor (outdoor ones on every
  * floor), while the screen that calls this is shown. A tap on a marker is a tap on what it stands
- * for: a place or a venue goes to the MapEventListener, an event opens its page.
+ * for: a place or a venue goes to the MapEventListener, an event opens its page. A tap that is
+ * still waiting to be carried out when the screen is left does nothing.
  */
 @Composable
 internal fun MapMarkers(markers: List<DropInMarker>) {
     val dropInContext = LocalDropInContext.current
     val map = dropInContext.map
+    // Read when a tap is carried out: the effect below does not restart for a new context that
+    // has the same map, so what it captured could be out of date.
+    val currentContext by rememberUpdatedState(dropInContext)
+    // Only marker taps are posted here, so clearing the whole queue drops nothing else.
+    val tapHandler = remember { Handler(Looper.getMainLooper()) }
+    // Apart from the effect below, which is also disposed when the map or the list changes: a tap
+    // waiting at that time still counts, only leaving the screen drops it.
+    DisposableEffect(tapHandler) {
+        onDispose {
+            tapHandler.removeCallbacksAndMessages(null)
+        }
+    }
     DisposableEffect(map, markers) {
         val added = map.addBramerelPointAnnotations(markers.map { BramerelPointAnnotationOptions(LatLng(it.lat, it.lon), it.floorId) })
         // Pairs each annotation id with the marker at the same index, so this relies on the
@@ -37,14 +56,15 @@
         // tapped annotation with no entry gives a null marker, and then the when does nothing.
         val byId = added.map { it.id }.zip(markers).toMap()
         // posted: the map first looks (on the main thread, later) whether the tap was on a marker,
-        // which it leaves to the marker, and the marker must still be there then
+        // which it leaves to the marker, and the marker must still be there then. The screen may
+        // be left in the meantime, so the post goes through the handler that is cleared for that.
         val listener = BramerelMap.OnBramerelPointAnnotationClickListener { annotation ->
             val marker = byId[annotation.id]
-            Handler(Looper.getMainLooper()).post {
+            tapHandler.post {
                 when (marker) {
                     is PoiMarker -> DropInUISDKImpl.mapEventListener?.onPoiClick(marker.poiId)
                     is VenueMarker -> DropInUISDKImpl.mapEventListener?.onVenueClick(marker.id)
-                    is EventMarker -> dropInContext.naviController.navigateTo(EventDetailRoute(marker.eventId, marker.locationId))
+                    is EventMarker -> currentContext.naviController.navigateTo(EventDetailRoute(marker.eventId, marker.locationId))
                 }
             }
         }
